Some TIFF files leave out strip byte counts or write them as zero, and the sizes we fill in are often wrong. When the directory sits after the compressed image data, a strip can come out as zero bytes. With several compressed strips, all but the last get the same oversized count, and a short final uncompressed strip is sized as a full one. If only a later count is zero or absent, nothing is repaired. Each strip with an offset but no count should get a realistic size that stays inside the file, and counts the file does state should be kept.

The job of fixStripByteCounts is to supply byte counts a directory lacks, so that later decoding knows how much data belongs to each strip. Today it decides on the first strip alone: the first offset must be nonzero, and the counts must be either absent altogether or zero in the first slot. Once that test passes, every slot in the array is overwritten, including any that hold a real value.

For compressed data the present estimate assumes one particular file layout. It computes headerEnd as the directory offset plus the count field, the entries, the next pointer and the out-of-line tag data, then subtracts that from the next directory offset, or from the stream length when there is no next directory. That only works when the strips come after their own directory, and TIFF does not require that order.

Take a compressed file with its single strip at offset 8, its directory at 1008 with 10 tags, 40 bytes of tag data, and a total length of 1174. headerEnd is 1008+2+120+4+40, which is 1174, so stripSize is 0. The final clipping only lowers a count, so the strip stays at 0 bytes even though 1000 bytes of data sit in front of the directory. This is the worst case, because the image data is there and the count says it isn't.

The second weakness shows up with several compressed strips. Put the directory at 8 with the same 10 tags and 40 data bytes, strips at 174, 500 and 900, and the end at 1174. All three strips first get 1000, and only the last is clipped, to 274. The first two claim ranges that run to 1174 and 1500, so the first covers its neighbours and the second goes past the end of the file. Dividing by samples per pixel for planar configuration 2 softens this a little, but it is still an average and not a position.

The offsets themselves hold better information. A strip cannot sensibly extend beyond the next thing known to start after it, so I collect those starting points and take the nearest one above the strip. The points are the other strips, the directories met so far including the current one, the next directory, the targets of the sub-directory pointer tags, and the stream length. In the first example the nearest point above 8 is 1008, which gives 1000. In the second the three strips get 326, 400 and 274.

A sorted set fits this well, since TreeSet.higher answers exactly the question being asked and returns only points strictly above the strip. That strictness also settles two details for free. A next pointer of 0 lies below every strip and can be stored without a special case, and a strip's own offset never bounds itself. A next pointer past the end is harmless too, because the stream length is always the nearer point.

I considered keeping the subtraction and just choosing between two formulas depending on whether the directory comes before or after the strips. That would repair the zero case but leave the multi-strip overlap, and it would still need an extra rule for separate planes. With neighbouring offsets as limits, planes need no rule for compressed data, because each plane's strips have their own offsets. The tag data sizes drop out as well; they said how much data there was but never where it lay.

Uncompressed strips are a different matter, because the layout gives their size directly. I keep scan-line bytes times rows, but use the number of rows the strip really holds. With 300-byte lines, 16 rows per strip and a height of 40, the present code gives 4800 for all three strips. If they start at 174, 4974 and 9774 in a stream of 12174 bytes, the last one claims 2400 bytes that do not exist. The new result is 4800, 4800 and 2400.

For separate planes the strip index has to be reduced to a position within its plane before the rows are counted. With the same height and rows per strip there are three strips per plane, so index 5 is the last strip of the second plane and holds 8 rows. A rows-per-strip value of zero, or one at least as large as the height, means one strip covers the whole height, which also keeps a zero out of the division.

I limit uncompressed strips by the stream end only, not by the neighbouring offsets. The layout is stronger evidence than a pointer, and a stray directory pointer inside the pixel data should not shorten a strip whose size is already known. For compressed data there is no such evidence, so the pointers are the best guide available.

Repair becomes a per-strip decision. A strip counts as incomplete when its offset is nonzero and its count is absent or zero. Counts of {0, 400, 274} keep the last two values, and {326, 0, 274}, which is ignored today because the first count is nonzero, gets its middle value filled in. A strip with offset 0 is left alone, since that is how a strip with no stored data is commonly written, but it no longer blocks repair of the strips after it.

Array lengths need care. Today an existing array keeps its length, so a counts array shorter than the offsets stays short, and a longer one makes the clipping index stripOffsets beyond its end. I extend a short array with zeros, which then count as missing, and loop over the offsets, so surplus counts are simply left as they are. A strip whose offset is at or past the stream end gets 0, where the present subtraction in the compressed branch would go below zero.

The directory walk already holds the set of visited offsets, with the current one added before its entries are read, so passing that set replaces the separate directory offset and makes currentIfdOffset unnecessary. The stream handling stays: the next pointer is read and the position restored afterwards. Some limits remain. Directories further along the chain are unknown at this point, and tag data stored between a strip and the next known point is counted as part of the strip. Such a count may be too long, but it stays inside the file. More uncompressed files also reach getScanLineSize now, and it still has to be checked that a directory with incomplete sample information and a later zero count is not rejected there when it used to load.

Tests should pin the two compressed layouts above with their exact counts, the 40-row uncompressed image, and the same image with separate planes. Beyond those I want a directory where only the middle count is zero, one with fewer counts than offsets, one whose first strip has offset 0, and one with an offset past the end. A file with complete counts should come through with them untouched, and a two-directory file with repaired counts should still yield both frames, which confirms that the walk still reaches the next directory.

@@ -44,8 +44,10 @@
 import com.belvovio.metadata.internal.system.collections.generic.List2;
 import com.belvovio.metadata.internal.codecs.imaging.engine.system.exceptions.NotSupportedException2;
 import com.belvovio.metadata.internal.streams.system.io.ByteStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TiffReader {
     /**
@@ -453,65 +455,135 @@
         }
     }
 
-    // Fills in missing strip byte counts from the image layout or the available data.
-    private static void fixStripByteCounts(TiffOptions tiffOptions, TiffStream tiffStream, long ifdOffset, long nextIfdPointerPosition) {
-        IfdEntry[] tags = tiffOptions.getTags();
-        long tagCount = NumberUtil.toUInt32(tags.length, 9);
+    /**
+     * Fills in the byte count of every strip that has an offset but no count, from the image layout
+     * or from the space up to the next known offset. Counts stated in the file are kept.
+     * directoryOffsets holds the directories met so far, including the current one. The stream has
+     * to be at nextIfdPointerPosition and is left there.
+     */
+    private static void fixStripByteCounts(TiffOptions tiffOptions, TiffStream tiffStream, long nextIfdPointerPosition, Set<Long> directoryOffsets) {
         long[] stripByteCounts = tiffOptions.getStripByteCounts();
         long[] stripOffsets = tiffOptions.getStripOffsets();
-        if (stripOffsets != null && stripOffsets.length > 0 && NumberUtil.toUInt32(Long.valueOf(stripOffsets[0]), 10) != 0L && (stripByteCounts == null || stripByteCounts.length > 0 && NumberUtil.toUInt32(Long.valueOf(stripByteCounts[0]), 10) == 0L)) {
+        if (hasMissingStripByteCounts(stripOffsets, stripByteCounts)) {
             if (stripByteCounts == null) {
-                // A missing array is created with one slot per strip offset. An existing array
-                // keeps its own length.
+                // A missing array is created with one slot per strip offset.
                 stripByteCounts = new long[stripOffsets.length];
+            } else if (stripByteCounts.length < stripOffsets.length) {
+                // A short array is extended with zeros, which count as missing below. A longer
+                // array keeps its own length.
+                stripByteCounts = Arrays.copyOf(stripByteCounts, stripOffsets.length);
             }
             // Peeks at the next-IFD pointer and seeks back, so that the caller can still read the
             // same pointer afterwards.
             long nextIfdOffset = tiffStream.readUInt32();
             tiffStream.seek(nextIfdPointerPosition, 0);
-            // A last directory (pointer 0) or a pointer past the stream end makes the stream
-            // length the end of the strip data.
-            if (NumberUtil.toUInt32(Long.valueOf(nextIfdOffset), 10) == 0L || NumberUtil.toUInt32(nextIfdOffset, 10) > tiffStream.getLength()) {
-                nextIfdOffset = NumberUtil.toUInt32(tiffStream.getLength(), 11);
-            }
+            long streamLength = tiffStream.getLength();
             // For compression value 1, each strip is sized from the layout as scan-line bytes
-            // times rows per strip. Example: 300-byte lines with 16 rows per strip give 4800 bytes
-            // per strip.
+            // times the rows it holds, limited by the stream end. Example: 300-byte lines with 16
+            // rows per strip and height 40 give 4800, 4800 and 2400 bytes.
             if (tiffOptions.getCompression() == 1) {
                 long scanLineSize = getScanLineSize(tiffOptions);
-                long rowsPerStrip = NumberUtil.toUInt32(PixelConverter.getRowsPerStrip(tiffOptions), 9);
-                for (int i = 0; i < stripByteCounts.length; i++) {
-                    stripByteCounts[i] = NumberUtil.toUInt32(NumberUtil.toUInt32(scanLineSize, 10) * NumberUtil.toUInt32(rowsPerStrip, 10), 10);
+                for (int i = 0; i < stripOffsets.length; i++) {
+                    if (isStripByteCountMissing(stripOffsets, stripByteCounts, i)) {
+                        long availableBytes = Math.max(0L, streamLength - NumberUtil.toUInt32(stripOffsets[i], 10));
+                        stripByteCounts[i] = Math.min(scanLineSize * getStripRows(tiffOptions, i), availableBytes);
+                    }
                 }
             } else {
-                // Strip data is assumed to start after the directory: its offset, the 2-byte
-                // count, 12 bytes per tag, the 4-byte next pointer, and then each tag's
-                // out-of-line data. Example: offset 8, 10 tags and 40 data bytes give 8+2+120+4+40
-                // = 174.
-                long headerEnd = NumberUtil.toUInt32(NumberUtil.toUInt32(NumberUtil.toUInt32(NumberUtil.toUInt32(NumberUtil.toUInt32(ifdOffset, 11), 10) + NumberUtil.toUInt32(2L, 10), 10) + NumberUtil.toUInt32(NumberUtil.toUInt32(tagCount, 10) * NumberUtil.toUInt32(12, 9), 10), 10) + 4L, 10);
-                for (IfdEntry tag : tags) {
-                    headerEnd = NumberUtil.toUInt32(NumberUtil.toUInt32(headerEnd, 10) + NumberUtil.toUInt32(tag.getDataSize(), 10), 10);
-                }
-                // Continuing the example, an end of 1174 gives a stripSize of 1000.
-                long stripSize = NumberUtil.toUInt32(NumberUtil.toUInt32(nextIfdOffset, 10) - NumberUtil.toUInt32(headerEnd, 10), 10);
-                if (tiffOptions.getPlanarConfiguration() == 2) {
-                    // With planar configuration 2, the available bytes are divided evenly among
-                    // the sample planes.
-                    stripSize = NumberUtil.toUInt32(NumberUtil.toUInt32(stripSize, 10) / NumberUtil.toUInt32(tiffOptions.getSamplesPerPixel(), 8), 10);
-                }
-                int i;
-                for (i = 0; i < stripByteCounts.length; i++) {
-                    stripByteCounts[i] = stripSize;
-                }
-                // After the loop, i points at the last strip, whose count is clipped so that it
-                // does not run past the end offset.
-                i--;
-                if (NumberUtil.toUInt32(NumberUtil.toUInt32(stripOffsets[i], 10) + NumberUtil.toUInt32(stripByteCounts[i], 10), 10) > NumberUtil.toUInt32(nextIfdOffset, 10)) {
-                    stripByteCounts[i] = NumberUtil.toUInt32(NumberUtil.toUInt32(nextIfdOffset, 10) - NumberUtil.toUInt32(stripOffsets[i], 10), 10);
+                // The size of compressed data does not follow from the layout, so each strip is
+                // taken to reach up to whatever is known to start next. Example: strips at 174,
+                // 500 and 900 in a 1174-byte stream give 326, 400 and 274 bytes.
+                TreeSet<Long> dataBoundaries = collectDataBoundaries(tiffOptions, directoryOffsets, nextIfdOffset, streamLength);
+                for (int i = 0; i < stripOffsets.length; i++) {
+                    if (isStripByteCountMissing(stripOffsets, stripByteCounts, i)) {
+                        stripByteCounts[i] = getBytesToNextBoundary(stripOffsets[i], dataBoundaries, streamLength);
+                    }
                 }
             }
             tiffOptions.setStripByteCounts(stripByteCounts);
         }
+    }
+
+    /**
+     * True when at least one strip has an offset but no usable byte count. Directories without
+     * strip offsets have nothing to fill in.
+     */
+    private static boolean hasMissingStripByteCounts(long[] stripOffsets, long[] stripByteCounts) {
+        if (stripOffsets != null) {
+            for (int i = 0; i < stripOffsets.length; i++) {
+                if (isStripByteCountMissing(stripOffsets, stripByteCounts, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A strip with offset 0 has no stored data, so its count is never treated as missing.
+     */
+    private static boolean isStripByteCountMissing(long[] stripOffsets, long[] stripByteCounts, int index) {
+        if (NumberUtil.toUInt32(stripOffsets[index], 10) == 0L) {
+            return false;
+        }
+        return stripByteCounts == null || index >= stripByteCounts.length
+                || NumberUtil.toUInt32(stripByteCounts[index], 10) == 0L;
+    }
+
+    /**
+     * Returns the number of rows stored in one strip; the last strip of a plane can hold fewer than
+     * the others. Example: height 40 with 16 rows per strip gives 16, 16 and 8.
+     */
+    private static long getStripRows(TiffOptions tiffOptions, int stripIndex) {
+        long height = NumberUtil.toUInt32(tiffOptions.getHeight(), 10);
+        long rowsPerStrip = NumberUtil.toUInt32(PixelConverter.getRowsPerStrip(tiffOptions), 9);
+        if (rowsPerStrip == 0L || rowsPerStrip >= height) {
+            // One strip covers the whole height.
+            return height;
+        }
+        // With separate planes the strips of each plane follow one another, so the index is first
+        // reduced to a position within its plane.
+        long stripsPerPlane = (height + rowsPerStrip - 1L) / rowsPerStrip;
+        long firstRow = (stripIndex % stripsPerPlane) * rowsPerStrip;
+        return Math.min(rowsPerStrip, height - firstRow);
+    }
+
+    /**
+     * Gathers the offsets at which a strip, a directory or the stream end is known to lie. A next
+     * pointer of 0 needs no special case, because it is below every strip.
+     */
+    private static TreeSet<Long> collectDataBoundaries(TiffOptions tiffOptions, Set<Long> directoryOffsets, long nextIfdOffset, long streamLength) {
+        TreeSet<Long> dataBoundaries = new TreeSet<Long>(directoryOffsets);
+        dataBoundaries.add(nextIfdOffset);
+        dataBoundaries.add(streamLength);
+        for (long stripOffset : tiffOptions.getStripOffsets()) {
+            long boundary = NumberUtil.toUInt32(stripOffset, 10);
+            dataBoundaries.add(boundary);
+        }
+        // 330 = SubIFDs, 34665 = Exif IFD pointer, 34853 = GPS IFD pointer
+        for (int tagId : new int[]{330, 34665, 34853}) {
+            IfdEntry pointerTag = tiffOptions.getTag(tagId);
+            if (pointerTag != null && pointerTag.getValue() instanceof long[]) {
+                for (long subIfdOffset : (long[]) pointerTag.getValue()) {
+                    long boundary = NumberUtil.toUInt32(subIfdOffset, 10);
+                    dataBoundaries.add(boundary);
+                }
+            }
+        }
+        return dataBoundaries;
+    }
+
+    /**
+     * Returns the distance from a strip to the nearest boundary above it, or 0 for a strip that
+     * starts at or past the stream end.
+     */
+    private static long getBytesToNextBoundary(long stripOffset, TreeSet<Long> dataBoundaries, long streamLength) {
+        long start = NumberUtil.toUInt32(stripOffset, 10);
+        if (start >= streamLength) {
+            return 0L;
+        }
+        // The stream length is itself a boundary, so there is always one above start.
+        return dataBoundaries.higher(start) - start;
     }
 
     /**
@@ -589,7 +661,8 @@
                     break;
                 }
                 // Tracks directory offsets so that a chain that loops back stops instead of
-                // repeating frames forever.
+                // repeating frames forever. The same offsets limit the strip sizes estimated in
+                // fixStripByteCounts.
                 if (ifdOffset > 0L && !visitedOffsets.add(ifdOffset)) {
                     break;
                 }
@@ -606,14 +679,13 @@
                     }
                     TiffOptions tiffOptions = new TiffOptions(ifd.entries);
                     EntrySets entrySets = readSubIfds(ifd.entries, tiffStream, ifdOffset, readOptions);
-                    long currentIfdOffset = ifdOffset;
                     // Moves to the next-IFD pointer. The declared count is used, so this still
                     // lands correctly after a truncated recovery read.
                     ifdOffset += 12L * ifd.entryCount + 2L;
                     tiffStream.seek(ifdOffset, 0);
                     // Must run while the stream is at the next pointer, since fixStripByteCounts
                     // reads it and seeks back.
-                    fixStripByteCounts(tiffOptions, tiffStream, currentIfdOffset, ifdOffset);
+                    fixStripByteCounts(tiffOptions, tiffStream, ifdOffset, visitedOffsets);
                     // An empty directory ends the walk without adding a frame.
                     if (ifd.entries.length <= 0) {
                         break;
